Cancel requests carry their business data through Datainfo, which accepts bizdata only as one ready-made string. A caller who has the data as separate values, such as an order number or a list, has to write the JSON by hand and escape it correctly, and one slip sends a malformed payload that the local check never catches. Datainfo should also let callers supply bizdata field by field, with the JSON text produced for them. Setting bizdata as a whole string must keep working exactly as it does today.

Datainfo is a small bean with one field, bizdata, marked @ApiField("bizdata"), plus a getter and a setter that take a String. When it is passed to setContent(Datainfo), the request serialises it with new JSONWriter(false,false,true), and the result becomes content. Because bizdata is typed String, whatever the caller puts there goes into the content JSON as a quoted string value. The comment on setBizdata says this directly: any structured data inside bizdata must already be encoded by the caller.

That is the gap. The business payload for a cancel is structured in practice. Elsewhere in the program, content strings such as {"orderNum":"CG001"} and {"tradeOrder":[{"tradeNo":"JY001"}]} are built by hand as escaped Java literals. With Datainfo the caller has to do the same thing one level deeper, building the inner JSON by hand and then letting JSONWriter quote and escape it again. That is easy to get wrong, and nothing in the class helps. check() only looks at the five jky fields, so a broken bizdata passes the check and is sent.

I want Datainfo to build bizdata for the caller. I am adding putBizdata(String key, Object value). It collects fields in an insertion-ordered map and, after each put, rewrites bizdata as the JSON object text of that map, using the same JSONWriter(false,false,true) configuration that setContent(Datainfo) already uses. A companion, putAllBizdata(Map<String, ?>), feeds each entry through putBizdata so a caller holding a ready map needs no loop. Both return the Datainfo so calls can chain. LinkedHashMap keeps the keys in first-put order, which makes the output predictable and easy to pin in a test. It needs one new import beside the existing java.util.Map.

The code suggests other routes, and I am rejecting them. One is changing bizdata's type to Object, or overloading setBizdata with an Object parameter. Either would alter how the bean looks to JSONWriter, which probably discovers properties through the bean's getter and setter pairs. A bizdata holding a map would then be written as a nested object instead of a string, and that changes the wire shape of content. The server expects bizdata as a string, so that is off the table. A second route is a setter-style name such as setBizdataJson. That would create a write-only bean property with no matching field, and how the writer treats such a property still has to be checked. A put-style name does not look like a bean accessor, and the new map field has no getter. So the serialised Datainfo keeps exactly one property, bizdata.

The two ways of setting bizdata have to agree. setBizdata(String) now also drops any collected fields. Otherwise a later putBizdata would silently overwrite the string the caller just set with JSON built from stale fields. After setBizdata, a put starts a fresh object. The reverse needs nothing extra: a put rewrites bizdata, so a string set earlier is replaced. That is what "build from fields" should mean.

A null key would reach the map and then the writer, which would most likely produce an object member without a proper quoted name. So putBizdata rejects it with an IllegalArgumentException that names the problem. Null values are allowed and written as JSON null, since a field explicitly absent can be meaningful. Putting the same key twice replaces the value in its original position, which is how LinkedHashMap behaves.

Here is an example of today's behaviour. A caller who wants to cancel order CG001 writes setBizdata("{\"orderNum\":\"CG001\"}") and then setContent(datainfo). content becomes {"bizdata":"{\"orderNum\":\"CG001\"}"}, with the inner object quoted and escaped. With the new method, the caller writes datainfo.putBizdata("orderNum", "CG001") and then setContent(datainfo). bizdata becomes {"orderNum":"CG001"}, and content comes out the same as before, probably character for character. The difference is that no hand escaping is involved.

A richer example: putBizdata("orderNum", "CG001") and then putBizdata("reason", "dup") give bizdata = {"orderNum":"CG001","reason":"dup"}. Collections and beans put as values are written by the same JSONWriter, so a list of maps becomes a JSON array of objects inside bizdata. Today that would take a hand-built string.

setContent(Datainfo) is not touched. It still snapshots the JSON at call time, so a field put after setContent has no effect until setContent is called again. Its comment already says this for bizdata changes in general. I extend it to name putBizdata explicitly, because a builder-style API invites exactly that mistake. The comment on setBizdata, which currently tells callers they must encode structured data themselves, becomes false as written. I reword it to point to putBizdata. The file header's sentence about Datainfo wrapping a single string stays true, and I extend it to mention that the string can now be built from fields.

Nothing a caller does today changes. setBizdata(String), getBizdata(), setContent(String), setContent(Datainfo), getTextParams and check() behave exactly as before for every existing call. The usage that creates a Datainfo and passes it to setContent keeps compiling and keeps producing the same content. The new map field is private and has no accessor, so it does not appear in the serialised Datainfo. The API method name, the text map keys, the top* defaults and the required-field checks are unchanged.

A test should pin several things. A single putBizdata("orderNum", "CG001") followed by setContent(datainfo) should produce the same content as the hand-escaped string today. Two puts should keep first-put order, and re-putting a key should replace its value without moving it. A setBizdata call after some puts should discard those fields so that the next put starts empty. A null key should throw IllegalArgumentException. putAllBizdata over a LinkedHashMap should equal the same sequence of individual puts.

@@ -3,7 +3,8 @@
  * base, using the same pattern as the settle query. It has seven string fields, a content field
  * that can come from a Datainfo serialized to JSON, a check() for five required fields, and a text
  * map that also takes user-defined parameters. Datainfo wraps a single bizdata string, so the
- * business payload reaches the JSON through that one value.
+ * business payload reaches the JSON through that one value; that string can be given whole or
+ * built field by field from structured values.
  */
 package com.ralreria.api.scenezci2vl4joy.request;
 
@@ -15,6 +16,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JackyunPurchCancelRequest extends BaseTaobaoRequest<JackyunPurchCancelResponse> {
@@ -41,7 +43,8 @@
 
     /**
      * Stores the JSON text of the Datainfo at call time and replaces any string content set
-     * before; a later change to bizdata needs another call to take effect.
+     * before; a later change to bizdata, including a field added with putBizdata, needs another
+     * call to take effect.
      */
     public void setContent(Datainfo content) {
         this.content = new JSONWriter(false,false,true).write(content);
@@ -192,15 +195,51 @@
 		@ApiField("bizdata")
 		private String bizdata;
 
+		/**
+		 * Fields collected by putBizdata, in first-put order; when present, bizdata holds their
+		 * JSON object text. It has no accessor, so it never appears in the serialized Datainfo.
+		 */
+		private Map<String, Object> bizdataFields;
+
 		public String getBizdata() {
 			return this.bizdata;
 		}
 		/**
 		 * bizdata is a plain string, so it is written into the content JSON as a quoted string
-		 * value; any structured data inside it must already be encoded by the caller.
+		 * value; structured data given here must already be encoded by the caller, while
+		 * putBizdata encodes it instead. Setting the whole string discards fields put before.
 		 */
 		public void setBizdata(String bizdata) {
 			this.bizdata = bizdata;
+			this.bizdataFields = null;
+		}
+
+		/**
+		 * Adds one business field and rewrites bizdata as the JSON object of all fields put so
+		 * far, in the order they were first put. The value is written as JSON (string, number,
+		 * boolean, map, collection or bean), and putting a key again replaces its value in place.
+		 * bizdata itself stays a string, so content carries the object as a quoted value as before.
+		 */
+		public Datainfo putBizdata(String key, Object value) {
+			if (key == null) {
+				throw new IllegalArgumentException("bizdata field name must not be null");
+			}
+			if (this.bizdataFields == null) {
+				this.bizdataFields = new LinkedHashMap<String, Object>();
+			}
+			this.bizdataFields.put(key, value);
+			this.bizdata = new JSONWriter(false,false,true).write(this.bizdataFields);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the given map through putBizdata, in the map's iteration order.
+		 */
+		public Datainfo putAllBizdata(Map<String, ?> fields) {
+			for (Map.Entry<String, ?> field : fields.entrySet()) {
+				putBizdata(field.getKey(), field.getValue());
+			}
+			return this;
 		}
 
 	}
